Saving a group form takes two different repository calls, depending on whether the group already exists. Any caller that holds an optional group id has to choose between them itself, as the group create screen does today. GroupRepository should offer one save operation that accepts a missing id and makes that choice, so the rule lives in one place. Existing calls must keep working unchanged.

GroupRepository exposes creating and updating as separate calls, and updateGroupDetails takes a non-null String groupId. A form that serves both cases naturally holds a String?, so its owner must test the id before it can call anything. GroupViewModel does exactly this: it calls updateGroupDetails when groupId is not null and createGroup otherwise. The choice depends only on the arguments of the two repository calls, so it can sit beside them, and the next screen that saves a group need not copy it.

I add saveGroup, which takes a nullable groupId and a CreateGroupRequestBody. Both targets accept that body type and return ApiResult<CreateOrUpdateGroupResponse>, so no conversion is needed and the reply passes through untouched. I considered making the groupId of updateGroupDetails nullable instead. That would change a signature that every implementation overrides, and a method named update would then sometimes create. A method with a body in the interface fits better, because the fetch methods already work that way and a Kotlin implementation inherits it. I write the return type out, although the aliases infer theirs, because this method has two targets: if their types ever drift apart, the compiler should complain here.

With groupId = null, a caller cannot pass the value to updateGroupDetails at all today, because the compiler rejects a String? there. With saveGroup, null leads to createGroup(body). With groupId = "7", saveGroup calls updateGroupDetails("7", body), the same call a caller writes by hand now.

The empty string needs a deliberate decision. I test only for null, so "" still goes to updateGroupDetails, which matches the condition GroupViewModel uses. Treating a blank id as a new group would look friendly, but it could turn a lost id into an unwanted second group, whereas an update with a bad id probably fails in a way the caller can see. The KDoc states this so that nobody has to guess. An ApiResult that reports a failure is also returned as it is: a failed update must not fall back to creating.

The header comment needs care, because it says that every group id is a String and describes the methods with bodies as aliases that forward their arguments unchanged. saveGroup accepts null and chooses between two targets, so I reword the comment to set it apart while keeping the alias rules. No existing declaration changes, so GroupViewModel can keep its own branch until someone moves it over. A test should use a small fake that implements the primary methods and records calls. It should pin down that null reaches only createGroup, that "7" and "" reach only updateGroupDetails with the id intact, and that the same body and result pass through in each case. A mock that also stubs saveGroup would not exercise the branch.

@@ -1,8 +1,12 @@
 /*
  * Declares the group calls; each suspends and wraps its reply in ApiResult, and every group id is
- * a String. The alias methods at the end carry bodies, so implementations inherit them and each
- * forwards its arguments unchanged. Overriding a primary method therefore changes its alias too,
- * and each alias's return type follows its target's.
+ * a String, which only saveGroup allows to be null. saveGroup and the alias methods at the end
+ * carry bodies, so implementations inherit them.
+ *
+ * saveGroup is not an alias: it chooses between createGroup and updateGroupDetails by its group id.
+ * Each alias has one target and forwards its arguments unchanged. Overriding a primary method
+ * therefore changes its alias too, as well as what saveGroup does when it picks that method, and
+ * each alias's return type follows its target's.
  */
 package app.repository
 
@@ -84,6 +88,22 @@
     suspend fun updateGroupDetails(groupId: String, body: CreateGroupRequestBody): ApiResult<CreateOrUpdateGroupResponse>
     suspend fun addGroupMember(groupId: String, body: GroupMemberReqBody): ApiResult<String>
 
+    /**
+     * Saves a group form whether or not the group exists yet: a null groupId creates the group,
+     * any other value updates the group with that id.
+     *
+     * Only null means a new group. An empty id still goes to updateGroupDetails, so that an id lost
+     * on the way does not create a second group. The chosen call's result is returned as it is; a
+     * failed update never falls back to createGroup.
+     */
+    suspend fun saveGroup(groupId: String?, body: CreateGroupRequestBody): ApiResult<CreateOrUpdateGroupResponse> {
+        return if (groupId != null) {
+            updateGroupDetails(groupId, body)
+        } else {
+            createGroup(body)
+        }
+    }
+
     suspend fun fetchGroupMembers(groupId: String) = getGroupMembers(groupId)
     suspend fun fetchGroupTransactions(groupId: String) = getGroupTransaction(groupId)
     suspend fun fetchFullGroupInfo(groupId: String) = getFullGroupInfo(groupId)
